Once a task has been started with execute, nothing can move it ahead of other waiting work. If something becomes urgent while it waits, for example a list row the user has scrolled into view, the caller's only choice is to cancel it and start a new instance with executeHighPriority. That loses the parameters and fires onCancelled. Callers need a way to move a task that is still waiting in the normal queue into the priority queue. The call should report whether the task was actually moved, and should have no effect on tasks that are already running or finished.

Priority in this class is fixed when the task is queued. execute appends an InnerTask to sTaskList and executeHighPriority appends one to sHighPriorityTaskList. Each worker in PoolThreadRunnable takes index 0 of the high-priority list first and only falls back to the normal list when that is empty. After requestTask returns, the only way a queued entry leaves its list is removal, either by a worker or by cancel through removeTask. cancel has side effects a caller wanting promotion does not want: it sets mCanceled and posts a null result, so finish calls onCancelled(null). An instance also cannot be executed twice, because the status check in execute throws once mStatus is no longer PENDING.

The missing piece is a way to move an entry from one queue to the other while it is still waiting. I want a public raisePriority() on the task. It returns true when the task was waiting in the normal queue and has been moved to the priority queue, and false in every other case.

The move has to happen as one step under sMutex. removeTask shows the race that the file already lives with. It copies the list under the lock, searches the copy outside the lock, then retakes the lock and treats a failed remove as "a worker got it first". Promotion can be simpler because it only touches the two lists. I search sTaskList by index while holding sMutex, remove the entry and append it to sHighPriorityTaskList before releasing the lock. No worker can take the entry halfway through, and no entry can end up in both lists. getTask looks like a starting point, but it removes from the normal queue without putting the entry anywhere. Building on it would drop tasks, so I write a separate private static helper next to removeTask.

The promoted entry goes to the end of the high-priority list, not the front. The field comment says both queues are first-in first-out, with entries added at the end. Tasks that were started with executeHighPriority should not be overtaken by one that was promoted later, and appending keeps that comment true. No notify is needed: requestTask already notified once for this entry, and moving it between lists does not change how many entries are waiting.

The public method first checks mStatus. A PENDING task has never been queued, and a FINISHED task has left both lists, so both return false straight away without taking the lock. That also means raisePriority on a task that has not been executed yet does not count as executing it. A RUNNING task may be waiting in a queue or already inside doInBackground on a worker; the helper tells these apart. A task cancelled while queued is still RUNNING until finish runs, but removeTask has already taken it out, so promotion finds nothing and returns false. A task already in the high-priority list is not searched for and also returns false. The result therefore means exactly "this call moved it".

Take an example with all five workers busy and the normal queue holding A, B, C in that order. Today C runs third no matter what the caller wants. With the new method, C.raisePriority() returns true and leaves the high-priority queue as C and the normal queue as A, B, so the next free worker runs C first. If a worker has already taken C, the call returns false and the queues are unchanged. A second call right after a successful one also returns false, because C is no longer in sTaskList.

Besides the helper and the method, some comments need updating. The class header should say that a waiting task can be promoted. The comment in executeHighPriority about which queue the entry joins should point out that a normally queued task can join that queue later. Existing callers are unaffected: execute, executeHighPriority, cancel and the callbacks used by the adapter subclasses behave exactly as before.

A test should pin down several things. Promoting a task queued with execute moves it behind existing high-priority entries and ahead of all normal ones. The call returns false for a pending task, a finished task, a cancelled task, a high-priority task and a second promotion. A promoted task still receives its original params and still goes through onPostExecute, not onCancelled.

@@ -4,8 +4,9 @@
  * creates the main-looper handler and starts the workers. execute or executeHighPriority calls
  * onPreExecute on the calling thread and enqueues the task; a worker runs doInBackground and posts
  * the result to the handler, which calls onPostExecute or onCancelled on the main looper and then
- * wakes threads blocked in get. The queues, handler and pool are static and guarded by sMutex,
- * while each task hands its result to waiting threads through its own monitor.
+ * wakes threads blocked in get. A task still waiting in the normal queue can be moved to the end of
+ * the high-priority queue with raisePriority. The queues, handler and pool are static and guarded
+ * by sMutex, while each task hands its result to waiting threads through its own monitor.
  */
 package jp.co.dalteza.util;
 
@@ -151,6 +152,25 @@
         }
 
         return retTask;
+    }
+
+    /**
+     * Moves a waiting entry from the normal queue to the end of the high-priority queue. The search
+     * and the move happen under one lock, so a worker cannot take the entry in between; an entry
+     * already taken by a worker or already in the high-priority queue is left alone.
+     */
+    private static boolean promoteTask(PriorAsyncTask task) {
+        synchronized (sMutex) {
+            for (int i = 0; i < sTaskList.size(); i++) {
+                InnerTask tempTask = sTaskList.get(i);
+                if (tempTask.task.equals(task)) {
+                    sTaskList.remove(i);
+                    sHighPriorityTaskList.add(tempTask);
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -369,7 +389,8 @@
      */
     public final PriorAsyncTask<Params, Progress, Result> executeHighPriority(Params... params) {
         // Same as execute except the entry joins the high-priority queue, which workers empty
-        // before taking any normal task; tasks already running are not preempted.
+        // before taking any normal task; tasks already running are not preempted. A task queued
+        // by execute can still join this queue later through raisePriority.
         if (mStatus != Status.PENDING) {
             switch(mStatus) {
                 case RUNNING:
@@ -391,6 +412,22 @@
         PriorAsyncTask.requestTask(task, true);
 
         return this;
+    }
+
+    /**
+     * 通常優先度で実行待ちのタスクを優先実行の待ち行列に移す。
+     * 移されたタスクは、既に優先実行を待っているタスクの後に実行される。実行中や終了済みのタスクには影響しない。
+     *
+     * @return 実行待ちのタスクを移せた場合true、そうでない場合false
+     * @note 優先実行
+     */
+    public final boolean raisePriority() {
+        // Only a RUNNING task can still be waiting in a queue; PENDING and FINISHED tasks are in
+        // neither list, and a task cancelled while queued has already been removed.
+        if (mStatus != Status.RUNNING) {
+            return false;
+        }
+        return promoteTask(this);
     }
 
     /**
